Tapping an anime card can fail in ways that lose the tap. If the card's context is a themed wrapper and not the Activity itself, the tap crashes on a cast. If showing the interstitial throws, the detail screen never opens. A null intent is logged as though a start took place.

A tap should lead to the detail screen from a wrapped context, from a context with no Activity (in a new task), and when the ad fails, opening it once per tap. Problems worked around should leave a readable log message, and a null intent its own warning.

The tap path starts in the click listener, which takes `holder.root.context` and casts it to `Activity` before calling `openWithAd`. That cast is a guess about how the view was inflated. A view's context is only promised to be a `Context`, and on Android it is quite ordinary for it to be a `ContextThemeWrapper` with the Activity one or two levels below.

`openDetail` repeats the same guess. With `sharedElement` left at its default of true it runs `context as Activity` on whatever it receives. So removing the cast from the listener alone only moves the crash a few calls further down. Both casts have to go, and something has to answer the real question: which Activity, if any, stands behind this context?

Take a card whose root context is a `ContextThemeWrapper` around the list's Activity. Today the tap evaluates `wrapper as Activity`, throws `ClassCastException`, and nothing opens, although a perfectly usable Activity sits in `baseContext`. With the new lines the listener passes the wrapper on as it is, `findActivity` sees that it is a `ContextWrapper` but not an `Activity`, moves to its base, finds the Activity and returns it. `DetailAnimeActivity.start` then gets that Activity and the same thumbnail, so the transition path is kept.

This is not far-fetched for the callers. `AnimeDiffAdapter` builds its `AnimeAdapter` from `parent.context`, which is the context of whatever view group hosts the cards, and a theme set on that group is enough to make it a wrapper. The existing screen test hands in an Activity directly, and for that input the first step of the loop already returns it, so the ordinary case keeps the path it has.

The second example is a context with no Activity behind it, such as the application context. `openDetail` with the default argument throws on the cast today. With `sharedElement` false it gets as far as `startActivity`, which the platform refuses on many versions when the context is not an Activity and the intent lacks the new-task flag. Under the new lines `findActivity` walks to the end of the wrappers and returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens without the transition.

I want that fallback to be noticeable to a developer, because opening in a new task is a compromise and affects back navigation. So it logs a warning that names the class of the context and the title of the anime. With those two facts one can find the place that hands over the wrong context. For a wrapper with an Activity behind it there is nothing to warn about, and nothing is logged.

A smaller alternative would be a safe cast, `context as? Activity`, with the plain intent as the fallback. That stops the crash, but it treats a themed wrapper as if there were no Activity at all, so those cards would lose the transition and land in a new task for no reason. Walking `baseContext` costs a few lines and gives the right answer in both situations. Another option is to cast the adapter's own `context` property, but that is the same guess made about a different object.

The ad path has a different weakness. When an ad is loaded, the detail screen is opened only from the callback given to `showInterstitial`. If that call throws before it reaches the callback, the exception leaves the click handler and the user loses both the ad and the screen. I do not know of a particular case in which it throws; the point is that the present code makes the main action depend on an optional one, with nothing to fall back on.

So the call goes inside a try, and a failure is logged with its exception at error level before the detail screen opens without the transition. I keep the try narrow. The `isLoaded` question and the direct opening when no ad is loaded stay outside it, since I have no reason to hide a fault there, and an error raised by the detail screen itself should not be reported as an ad failure.

Catching around a callback brings its own trap. If the callback runs synchronously and opening the screen throws, the exception passes through `showInterstitial` and reaches my catch. Retrying would then open or fail a second time under a misleading message. The local `opened` flag settles this: it is set before `openDetail` is called, and when it is already set the catch rethrows, so that error surfaces as it does today.

The same flag covers the reverse order, in which the ad call throws, the screen opens through the fallback, and the callback still arrives later. Without the flag the user would get two detail screens stacked on each other. It also means that a callback delivered twice for one tap opens one screen where it now opens two, which is a small difference but the one I want. An ad that simply never calls back remains out of reach here, because no exception tells us about it, and a timeout would be a separate decision.

The ad manager receives the unwrapped Activity as well. Until now the listener's cast ensured that a tap gave it an Activity, and it probably relies on that to present a full-screen ad. Once the listener passes a plain `Context`, handing the wrapper straight on could break something inside it. `host` is therefore the Activity where one exists and otherwise the context as given, so a direct caller of `openWithAd` without an Activity is treated as before at that point.

`startActivityLogged` has a misleading message. It writes the fixed line about calling `startActivity` first and checks for null afterwards, so a null intent leaves a record of a start that never happened. I move the check ahead and give the null case a warning of its own that says nothing was opened. The method still returns quietly for null, and for a real intent the fixed line is still written just before the start with its text untouched. Exceptions from `startActivity` keep going to the caller, since a public static helper that begins to swallow them would hide faults elsewhere.

A test should pin down the wrapper case first: bind a holder inflated through a `ContextThemeWrapper` around an Activity, click its root, and expect the detail screen to be started from that Activity. Next, `openDetail` with the application context should produce an intent carrying the new-task flag and the `anime` extra. For the ad, a manager that throws should yield exactly one start, also when it calls back afterwards, though whether `AdManager` can be replaced in a test still has to be checked. Finally, a null intent should start nothing and leave only the new warning.

@@ -3,17 +3,19 @@
  * width, onCreateViewHolder inflates a card at that width, and onBindViewHolder fills in its
  * thumbnail, title, score badge and episode text. A tap goes through openWithAd. That method
  * either opens the detail screen at once, or first shows an interstitial ad and opens the screen
- * when the ad is done, without the shared-element transition. On TV devices, focus changes darken
- * and enlarge the focused card. isTv is set in onCreateViewHolder, which RecyclerView runs before
- * binding the holder it creates.
+ * when the ad is done or has failed, without the shared-element transition. On TV devices, focus
+ * changes darken and enlarge the focused card. isTv is set in onCreateViewHolder, which
+ * RecyclerView runs before binding the holder it creates.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +99,7 @@
         }
 
         holder.root.setOnClickListener {
-            openWithAd(holder.root.context as Activity, holder.thumb, anime)
+            openWithAd(holder.root.context, holder.thumb, anime)
         }
 
         // v is holder.root, and findViewById matches the view itself, so highlight recolours that
@@ -124,16 +126,24 @@
     }
 
     /**
-     * The shared-element path needs an Activity for DetailAnimeActivity.start. The other path
-     * sends the anime as a Parcelable extra under "anime" through startActivityLogged.
+     * The shared-element path needs an Activity for DetailAnimeActivity.start, so a wrapped
+     * context is traced back to the Activity behind it. The other path sends the anime as a
+     * Parcelable extra under "anime" through startActivityLogged. It also serves a context with
+     * no Activity behind it, where the screen has to open in a new task.
      */
     fun openDetail(context: Context, thumb: View, anime: Anime, sharedElement: Boolean = true) {
-        if (sharedElement) {
-            DetailAnimeActivity.start(context as Activity, anime, thumb)
-        } else {
-            val intent = Intent(context, DetailAnimeActivity::class.java).putExtra("anime", anime as Parcelable)
-            startActivityLogged(context, intent)
-        }
+        val activity = findActivity(context)
+        if (sharedElement && activity != null) {
+            DetailAnimeActivity.start(activity, anime, thumb)
+            return
+        }
+
+        val intent = Intent(context, DetailAnimeActivity::class.java).putExtra("anime", anime as Parcelable)
+        if (activity == null) {
+            Log.w(TAG, "No Activity behind ${context.javaClass.name}, opening \"${anime.title}\" in a new task")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivityLogged(activity ?: context, intent)
     }
 
     fun openWithAd(context: Context, thumb: View, anime: Anime) {
@@ -144,13 +154,35 @@
             return
         }
 
-        if (AdManager.getInstance(context).isLoaded()) {
-            // The callback opens the detail screen without the shared-element transition.
-            AdManager.getInstance(context).showInterstitial(AppConfig.interstitialPlacement()) {
-                openDetail(context, thumb, anime, false)
-            }
-        } else {
-            openDetail(context, thumb, anime)
+        // The ad gets the Activity itself where there is one, not a wrapper around it.
+        val host = findActivity(context) ?: context
+        if (!AdManager.getInstance(host).isLoaded()) {
+            openDetail(host, thumb, anime)
+            return
+        }
+
+        // One tap opens one screen, even if the ad fails and still calls back later.
+        var opened = false
+        fun openOnce() {
+            if (opened) {
+                return
+            }
+            opened = true
+            // After an ad the detail screen opens without the shared-element transition.
+            openDetail(host, thumb, anime, false)
+        }
+
+        try {
+            AdManager.getInstance(host).showInterstitial(AppConfig.interstitialPlacement()) {
+                openOnce()
+            }
+        } catch (e: Exception) {
+            // Past this point the error may come from the detail screen and is not the ad's.
+            if (opened) {
+                throw e
+            }
+            Log.e(TAG, "Interstitial failed, opening \"${anime.title}\" without it", e)
+            openOnce()
         }
     }
 
@@ -186,14 +218,29 @@
     }
 
     companion object {
-        // Logs the call and starts the activity; a null intent is ignored
+        private const val TAG = "AnimeAdapter"
+
+        // Follows the base contexts of a wrapper down to its Activity; null if there is none
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Logs the call and starts the activity; a null intent only leaves a warning
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
-            // The fixed message is logged before the null check, so a null intent is logged too.
+            if (intent == null) {
+                Log.w(TAG, "No intent to start from ${context.javaClass.name}, nothing was opened")
+                return
+            }
+            // Logged after the null check, so the message always stands for a real call.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-            if (intent == null) {
-                return
-            }
             context.startActivity(intent)
         }
     }
